When a photo is picked from the gallery, the workout screen keeps showing the old picture, or none, until the view happens to be rebuilt. A pick that returns OK without any data also crashes. The preview should update as soon as a photo comes back, and an empty result should be ignored.

Today `onActivityResult` stores the chosen photo only in the in-memory `workout` object. Nothing touches `iv_img`. The preview is drawn only in `onCreateView`, through `Share.photo(iv_img, workout.optString("photo"))`. So after choosing a picture the user still sees the previous image, or an empty frame, and may save without knowing which photo is attached.

Two other weaknesses sit in the same handler. With `RESULT_OK` and a null `Intent`, `data.getStringExtra` throws. An OK result that carries no "photo" extra hands null to `Forms.put`. That probably wipes the existing photo, since a JSON put of null normally removes the key. A successful pick is the only event that should change the photo.

I move the drawing of the preview into one private helper. `onCreateView` and `onActivityResult` then render it the same way. I could call `Share.photo` again inline, but then the two sites could drift apart.

The result can arrive while the fragment sits on the back stack with no view. After `unbinder.unbind()`, the bound fields are probably set back to null. So the handler redraws only when `iv_img` is non-null. Otherwise `onCreateView` already draws from the object when the view returns, because `workout` is kept rather than re-parsed. The photo is still persisted only in `saveData`, so the comment about the in-memory change stays true. The cancel comment is widened to cover results that bring no photo.

Examples:
- A pick returning OK with extra "photo" set: today `workout` gains the value but the image is unchanged. Afterwards the image shows the new photo at once.
- OK with a null `data`: today this throws a NullPointerException. Afterwards it returns with the workout untouched.

A test should pin down three things. After a simulated OK result with a photo, the object holds it and the preview was redrawn. A null intent, or an intent without the extra, leaves an existing "photo" value in place. A result delivered while the view is destroyed does not crash.

@@ -92,17 +92,26 @@
         // Pages are built only when there is something to show.
         if (total > 0) Screens.pages(view_pager, ll_dots, minutes);
         tv_notes_lable.setText(workout.optString("notes"));
-        Share.photo(iv_img, workout.optString("photo"));
+        showPhoto();
         ll_gallery.setOnClickListener(v -> Workouts.gallery(this, workout));
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the photo unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled pick, or one that brings no photo back, leaves the photo unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        String photo = data.getStringExtra("photo");
+        if (photo == null) return;
         // Only the in-memory object changes; the photo is stored when saveData runs.
-        Forms.put(workout, "photo", data.getStringExtra("photo"));
+        Forms.put(workout, "photo", photo);
+        // The preview follows the pick at once while the view is up; otherwise onCreateView
+        // shows it from the object when the view is rebuilt.
+        if (iv_img != null) showPhoto();
+    }
+
+    private void showPhoto() {
+        Share.photo(iv_img, workout.optString("photo"));
     }
 
     @Override
